The sequence part of the case number can be set through setDosyaNoSira but only read through getDosyaSira. Bean-based tools therefore see dosyaNoSira as write-only and cannot read back or copy the value. A matching getter under the setter's name is wanted.

Today the sequence number is written with setDosyaNoSira and read with getDosyaSira. JavaBeans introspection pairs accessors by name. It sees a write-only property dosyaNoSira and a separate read-only property dosyaSira. Any binding, form population or property copy that works on dosyaNoSira can set the value but never read it back. The comment above the setter already admits this mismatch. The year part has no such problem, because setDosyaNoYil and getDosyaNoYil share a name.

I don't want to rename getDosyaSira. Other code probably calls it, and removing it would break those callers. Instead I add getDosyaNoSira, which simply delegates to getDosyaSira. Both names then return the same value with the same fallback, and the fallback logic lives in one place. The setter's comment is no longer true, so I rewrite it. The getDosyaSira javadoc gets a line pointing to the alias.

Edge cases follow the existing getter exactly. When dosyaNoSira is unset, the value comes from dosyaNo.substring(5). A null dosyaNo still throws NullPointerException, and a dosyaNo shorter than 5 characters still throws StringIndexOutOfBoundsException. Tools that read every property could now hit that through the new getter. But they already call getDosyaSira and getDosyaNoYil, which fail the same way, so this adds no new kind of failure. Nothing else changes: the setters, getDosyaSira itself and checkFields behave as before. A test should show that getDosyaNoSira and getDosyaSira return the same value both with and without an explicit sequence. It should also show that introspection now reports dosyaNoSira as having both a read and a write method.

For example, take dosyaNo "2021/345" with no sequence set. getDosyaSira returns "345" today, and getDosyaNoSira will also return "345". After setDosyaNoSira("12"), both return "12". Before this, a bean copier could write "12" into dosyaNoSira but could not read it from the source object.

@@ -64,6 +64,7 @@
 
 	/**
 	 * Falls back to dosyaNo from the sixth character on when no sequence is set.
+	 * getDosyaNoSira returns the same value under the name that matches setDosyaNoSira.
 	 */
 	public String getDosyaSira() {
 		
@@ -128,12 +129,20 @@
 
 	
 	/**
-	 * The setter is named DosyaNoSira but the getter is getDosyaSira, so bean tools see two
-	 * different properties.
+	 * Sets the sequence part. getDosyaNoSira and getDosyaSira both read it, so bean tools see
+	 * dosyaNoSira as a readable and writable property.
 	 */
 	public void setDosyaNoSira(String aString)
 	{
 		dosyaNoSira = aString;
+	}
+	
+	/**
+	 * Getter matching setDosyaNoSira. Same value and same fallback as getDosyaSira.
+	 */
+	public String getDosyaNoSira()
+	{
+		return getDosyaSira();
 	}
 	
 	public void setDosyaNoYil(String aString)
